The home pager cannot follow changes to the profile list. The adapter takes the profiles once, in its constructor, and there is no supported way to hand it a new list. Pages that already exist keep the arguments they were built with. After a profile is added or removed, a page can still be marked as first or last when it no longer is, and the navigation it shows is then wrong. The adapter should accept an updated profile list and refresh every page, so that each page's first/last flags and position match the current profiles.

Today the adapter takes the profile list in its constructor and keeps a reference in mProfils. getCount returns mProfils.size(). getItem builds a HomeProfilFragment whose Bundle holds "position" and two booleans: "f" is true at position 0, "l" is true at mProfils.size() - 1, and both are true when there is a single profile. The flags are computed when getItem runs, from whatever the list holds at that moment. After that they are frozen in the fragment's arguments.

That freezing is the gap. FragmentStatePagerAdapter calls getItem only for positions that have no live fragment. The adapter does not override getItemPosition, so it keeps the default answer, which tells the ViewPager that every existing page is still valid. Even if a caller swaps the list contents and calls notifyDataSetChanged, pages already in memory keep their old flags. Only newly visited positions would see the new rule. There is also no setter, so the only ways to change the list are to mutate the caller's own list in place or to build a whole new adapter.

Here is a concrete case. Start with two profiles. Page 0 gets f=true, l=false, and page 1 gets f=false, l=true. A third profile is added and the pager is told about it. getCount now returns 3, so a page 2 is created with f=false, l=true. But page 1 stays alive with l=true, so two pages claim to be last. In the other direction, going from two profiles to one leaves page 0 at f=true, l=false, although the single-profile rule says both should be true. With the change, both cases rebuild every page: page 1 becomes f=false, l=false, and the lone page becomes f=true, l=true.

I see two approaches the code itself suggests. One is to keep creating a fresh MyPagerAdapter whenever the profiles change. That throws away the pager's saved page state and forces the caller to rewire the adapter and listener each time. The other is a public setter that replaces mProfils and calls notifyDataSetChanged, together with a getItemPosition that returns POSITION_NONE. The ViewPager then destroys every current page and asks getItem again, and getItem already computes the right flags from the current list. I take the second approach. It reuses the existing flag rule in getItem unchanged instead of duplicating it somewhere else.

I considered a smarter getItemPosition that keeps pages whose flags still match, by reading back the fragment's arguments. I reject it. The Bundle stores only a position, not which profile it belongs to. After an insertion or removal in the middle, the same position can refer to a different profile while its flags look identical. Rebuilding everything is the only answer the stored data can make correct. The cost is small, because only the current page and its offscreen neighbours exist at any time.

The setter takes List<ProfilBean>, matching the field's declared type. The constructor keeps its raw List parameters, so HomeFragment's existing call with null for fragments compiles and behaves as before. The setter does not copy the list. Callers that mutate their list in place and pass the same reference still get a refresh, and the adapter keeps sharing the list exactly as it does after construction. I add no null check either. A null list would fail in getCount exactly as a null passed to the constructor does today, and I do not want the setter to behave differently from the constructor.

POSITION_NONE is inherited from PagerAdapter through FragmentStatePagerAdapter, so no import is needed. The getItemPosition override applies to every notifyDataSetChanged, not only the ones triggered by the setter. That is intended, because any data change can move the first or last position. notifyDataSetChanged has to run on the main thread, as with any pager adapter. The setter adds no threading of its own, so callers must invoke it from the UI thread.

One point I still need to check is how the rebuilt pages interact with the adapter's saved fragment state. FragmentStatePagerAdapter probably restores a destroyed page's saved instance state onto the new fragment at the same position. The new fragment still receives fresh arguments from getItem, so the flags are correct. Any view state the old page saved, however, might be reapplied to whichever profile now sits at that index. That is most likely harmless for this screen, but HomeProfilFragment should read "f" and "l" from its arguments rather than from saved state.

Besides the new method and the override, the class header comment has to mention that the list can be replaced and that pages are rebuilt, so that it stays accurate. The comment in getCount about empty lists still holds: setting an empty list gives zero pages, and getItem is never called. The comment in getItem about the three-profile layout also still holds, because the rule is unchanged.

A test should create the adapter with two profiles and confirm that getItemPosition returns POSITION_NONE for any object. It should then call setProfils with three profiles and check that getCount is 3. Finally it should check the arguments from getItem(1) and getItem(2): the first is f=false, l=false, and the second is f=false, l=true. A second case should move from two profiles to one and expect getItem(0) to carry f=true, l=true. A third should set an empty list and expect getCount to be 0.

@@ -4,6 +4,10 @@
  * listener. Each page also gets a Bundle holding its position and two booleans under the keys "f"
  * and "l". "f" is true at position 0, "l" at the last position, and both are true when there is a
  * single profile.
+ *
+ * The profile list can be replaced with setProfils. Every existing page is then rebuilt, so the
+ * "f", "l" and "position" arguments always follow the current list instead of the one the page
+ * was first built with.
  */
 package com.meltevik.medirappel.adapter;
 
@@ -30,6 +34,18 @@
 		this.fragments = fragments;
 		this.mProfils = profils;
 		frgListener = listener;
+	}
+
+	/**
+	 * Replaces the profile list and refreshes the pager. Pages that already exist keep the
+	 * arguments they were created with, so getItemPosition asks the ViewPager to rebuild all of
+	 * them and each page gets "f", "l" and "position" computed against the new list. Passing the
+	 * same list again after changing its content also refreshes the pages. Must be called on the
+	 * main thread, like any notifyDataSetChanged.
+	 */
+	public void setProfils(List<ProfilBean> profils) {
+		mProfils = profils;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +119,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps every existing page, which would leave stale "f" and "l"
+		// flags once the profile list changes. The arguments only hold a position, not which
+		// profile a page shows, so no page can be safely kept: rebuild them all through getItem.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 	}
